Subtitles are recognised only by the extension in their uri. A valid SRT, WebVTT, ASS/SSA or LRC file whose name ends in .txt, or has no extension at all, loads as an empty list, just like a file with no subtitles.

When the name does not identify the format, please recognise these four formats from the start of the file's text and load the frames as usual. Names with a known extension must behave as they do now. Unreadable or unrecognised content must still give an empty list, and large non-subtitle files must not be read in full. YouTube XML can stay extension-only.

The last branch of `parseByName` is where the problem sits. When the lowercased path matches none of the known extensions, the function returns an empty `LinkedList` and never looks at `cacheFile`. A caller therefore gets the same result for a perfectly good SRT file called `notes.txt` as for a file that holds no subtitles. The KDoc of `parseByName` confirms that only the name decides: `.srt` and `.vtt` may occur anywhere in the path, and the other extensions must be at its end.

The content itself is usually enough to tell the formats apart. WebVTT starts with a `WEBVTT` line, an ASS or SSA script normally starts with `[Script Info]`, SRT has timing lines with `-->`, and LRC lines start with a bracketed time. So I want the final branch to call a new `parseByContent`, which looks at the beginning of `cacheFile` and picks one of the parsers that the loader already has. Only this branch changes, so a path with a known extension never reaches the new code.

An alternative is to let the caller pass the format to `load`. That moves the question to code that has only a uri and knows no more than the loader does. Another is to try each parser in turn and keep the first non-empty result. I don't like that, because a lenient parser could return a few nonsense frames for the wrong format, and every parser would have to read the whole file. Checking for a marker first is cheaper and easier to predict.

The order of the checks matters. The `WEBVTT` and `[Script Info]` checks look only at the first non-blank line, since that is where those headers belong. A WebVTT file also has `-->` lines, so its header has to be tested before the SRT timing. The LRC check comes last, because a cue text in an SRT file could begin with something like `[00:01.00]`, while an LRC file has no reason to contain an SRT timing line.

The SRT and LRC checks have to search more than the first line. An SRT file normally starts with a cue number, and an LRC file often starts with tags such as `[ar:Someone]`. I therefore test every non-blank line in the part of the file that is read. `CUE_TIMING` requires hours, minutes, seconds and a fraction before the arrow, and accepts either a comma or a dot before the fraction. `LYRIC_TIMING` requires a dot and a fraction, so a chat log with lines like `[12:30] hello` is not taken for lyrics. The cost is that an LRC file whose times have no fraction still needs its `.lrc` extension, which I accept.

Take `notes.txt` with the lines `1`, `00:00:01,000 --> 00:00:02,000` and `Hello`. Today the final branch returns an empty list. With the new branch, the first non-blank line is `1`, so neither header check matches. The second line matches `CUE_TIMING`, and `CueSubtitleParser` receives `cacheFile` and `fileEncode`, just as a parser chosen by extension does.

As a second example, take a file called `lyrics` containing `[ar:Someone]` and `[00:01.00]One`. It also gives an empty list today. Under the new code the tag line matches nothing, the second line fails `CUE_TIMING` but matches `LYRIC_TIMING`, and `LyricSubtitleParser` reads the file. A shopping list in `notes.txt` matches none of the checks and still gives an empty list.

Because every unknown name now leads to a read, the amount read has to be bounded. Someone may pass a video file, and in binary data a single line can be very long, so limiting the number of lines is not a real limit. `readHead` therefore fills a buffer of at most `HEAD_CHARS` characters, which is 4096. That leaves room for a number of LRC tags or a long first cue. A file whose first timing comes later than that stays unrecognised. The last line in the buffer may be cut off, which at worst means that one line does not match.

The head is decoded as UTF-8, regardless of the encoding that the parser uses later. All the markers are ASCII, so they also survive in files written in most legacy encodings, where only the other characters turn into replacement characters. A UTF-8 byte order mark would hide a header at the very start, so `readHead` strips it. UTF-16 files don't match and keep giving an empty list. `fileEncode` goes on to the parser unchanged, so the choice of encoding for the real parse is not affected.

`cacheFile` is not always a plain local file: it can be the original uri when nothing was fetched, and a path into a zip archive is also loaded this way. `File` probably cannot open such a path. I wrap the read in `runCatching` and treat a failure as an empty head, which leads to the empty list that the caller gets now. So the new recognition works for content that is available as a local file, including whatever a fetch step has placed on disk.

I leave YouTube XML out on purpose. The loader knows it only as `.ytxml`, and nothing here says which root elements `YtXmlSubtitleParser` accepts, so a marker would be a guess. It still has to be checked that the four parsers I do use don't depend on the extension of the path they are given. They probably work from the text, but a test should establish it. The class comment and the KDoc of `parseByName` describe dispatch by extension only, so both need to mention the fallback, and `load` should document what an unknown name now gives.

Tests should write each of the four formats to a file ending in `.txt`, and at least one to a file without an extension, then compare the texts of the frames with those from the properly named file. Further cases should cover a `WEBVTT` header after a byte order mark, LRC tags before the first timed line, and an SRT cue whose text starts with a bracketed time. Plain prose, an empty file and a missing file should all give an empty list. The existing cases for known extensions, including `a.lrc.kkv`, should pass unchanged.

@@ -2,8 +2,8 @@
  * Decides where to read a subtitle from and which parser to apply. Sources of type plk, kkv and
  * ytenc are first fetched to a local path by their helpers, and other uris go through the optional
  * resolver. Whenever a step yields null, the original uri is used instead. The result is
- * dispatched by extension in parseByName, and when a language is given, every frame is switched to
- * it.
+ * dispatched by extension in parseByName, or by the start of its text in parseByContent when the
+ * extension is unknown. When a language is given, every frame is switched to it.
  */
 package app.subtitle2
 
@@ -20,11 +20,29 @@
 import java.util.Locale
 
 object SubtitleLoader {
+    /** How many characters parseByContent may look at, so that large files are never read whole. */
+    private const val HEAD_CHARS = 4096
+
+    /** Start of an srt timing line, such as "00:00:01,000 -->". */
+    private val CUE_TIMING = Regex("""^\d{1,2}:\d{2}:\d{2}[,.]\d{1,3}\s*-->""")
+
+    /**
+     * Start of a timed lrc line, such as "[00:01.00]". The fraction is required, because chat logs
+     * often begin their lines with "[12:30]".
+     */
+    private val LYRIC_TIMING = Regex("""^\[\d{1,3}:\d{2}\.\d{1,3}\]""")
+
     /**
      * Optional hook for uris of none of the special types; when it is null or returns null, the
      * uri itself is parsed.
      */
     var resolver: UriTextReader? = null
+
+    /**
+     * Loads the frames of a subtitle. When the name has no known extension, srt, vtt, ass/ssa and
+     * lrc are recognised by their text, provided that it can be read as a local file. The list is
+     * empty if the format stays unknown.
+     */
     fun load(uri: String, language: String?): List<SubTitleFrame> {
         // The lowercased uri, without the encrypted suffix, is used only to match extensions;
         // fetching and parsing use the original.
@@ -59,7 +77,8 @@
     /**
      * Matches on the lowercased path but reads cacheFile; for example, "Movie.SRT.kkv" becomes
      * "movie.srt" and goes to CueSubtitleParser. The .srt and .vtt checks match anywhere in the
-     * path, while the other extensions must be at the end.
+     * path, while the other extensions must be at the end. A path that matches none of them is left
+     * to parseByContent.
      */
     private fun parseByName(path: String, cacheFile: String, fileEncode: String?): List<SubTitleFrame> {
         if (path.endsWith(".ssa") || path.endsWith(".ass")) {
@@ -90,7 +109,8 @@
             return SubtitleLoader2().loadFrames(cacheFile, fileEncode)
         }
         else {
-            return LinkedList()
+            //扩展名未知，按内容识别
+            return parseByContent(cacheFile, fileEncode)
         }
     }
 
@@ -116,4 +136,34 @@
         }
         return found
     }
+
+    /**
+     * Chooses the parser by the first characters of cacheFile. The vtt header is checked before the
+     * srt timing, because vtt cues contain "-->" too. The lrc timing comes last, because the text of
+     * an srt cue may begin with a bracketed time.
+     */
+    private fun parseByContent(cacheFile: String, fileEncode: String?): List<SubTitleFrame> {
+        // A file that cannot be opened or read counts as empty, so its format stays unknown.
+        val head = runCatching { readHead(cacheFile) }.getOrDefault("")
+        val lines = head.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val firstLine = lines.firstOrNull() ?: return LinkedList()
+
+        return when {
+            firstLine.startsWith("WEBVTT") -> SubtitleLoader2().loadFrames(cacheFile, fileEncode)
+            firstLine.equals("[Script Info]", ignoreCase = true) -> HtmlSubtitleParser().parse(cacheFile, fileEncode)
+            lines.any { CUE_TIMING.containsMatchIn(it) } -> CueSubtitleParser().parse(cacheFile, fileEncode)
+            lines.any { LYRIC_TIMING.containsMatchIn(it) } -> LyricSubtitleParser().parse(cacheFile, fileEncode)
+            else -> LinkedList()
+        }
+    }
+
+    /**
+     * Reads at most HEAD_CHARS characters as utf-8, without a leading byte order mark. The markers
+     * looked for are all ascii, so they are also found in most other encodings.
+     */
+    private fun readHead(path: String): String {
+        val buffer = CharArray(HEAD_CHARS)
+        val count = File(path).bufferedReader().use { it.read(buffer) }
+        return if (count > 0) String(buffer, 0, count).removePrefix("\uFEFF") else ""
+    }
 }
